The font chooser reads the card text from its launching intent only once, when it is first created. If a running instance is brought back to the front with a new intent, for example after the user goes back, changes their details and presses next again, the previews keep showing the old name, title and contact text. The chooser should take the text from whichever intent most recently reached it and redraw the previews, so the fonts are always shown with the card the user is actually editing. Everything else about the first launch should stay as it is.

Today onCreate does all the work. After it finds the views, it copies ten string extras from getIntent() straight into fields inherited from FontListActivity: businessTitle, businessDescription, yourName, yourPost, yourAddress, yourNumber, yourEmail, yourWebsite, yourFirstName and yourLastName. The FontListAdapter is built afterwards with the activity as the owner whose fields it reads. Those fields are never set again after onCreate.

That matters when Android reuses an existing instance instead of creating a new one. It does this through launch modes or intent flags that bring the activity back to the top. In that case onCreate does not run. The new intent goes to onNewIntent, which this class does not override. The fields then keep the text from the first launch, and getIntent() still returns the old intent, so even a later recreation would restore the old text. The sending screen builds its intent as a plain new Intent(activity, FontActivity.class). The flags the wider program uses are probably not fixed forever, though, and the chooser should not show the wrong card whenever reuse happens.

The fix has two parts. First, the ten assignments move into one private helper, readCardText, which takes an Intent. Second, the class overrides onNewIntent. The helper keeps the extra keys exactly as they are, "bTitle", "bDescription", "yourFName", "yourLName" and the rest, because the sending screen relies on them. onCreate calls readCardText(getIntent()) at the same point where the assignments stand now, after the views are found and before the title typeface and the adapter are set up, so the first launch behaves as before. The onNewIntent override calls super, then setIntent(intent), then readCardText(intent). It then calls invalidateViews() on fontList and moves the list back to the first row with setSelection(0).

I use setIntent because without it getIntent() keeps returning the first intent. If the activity were then recreated, for instance on rotation, onCreate would read the stale text again and undo the refresh. With setIntent, every later read sees the newest card.

For the redraw, the code suggests two options: rebuild the adapter, or tell the list to refresh. Building a new FontListAdapter(this,this) and setting it again would work, but it throws away the list state and duplicates the setup in onCreate. The adapter reads the activity's fields while it builds rows, as the existing comment says, so the data itself does not change, only the text drawn in each row. ListView.invalidateViews() does exactly this: it rebuilds and redraws every visible child. It also avoids relying on the adapter's concrete type offering notifyDataSetChanged. I reset the list to the top because a new intent means a new card, and the first fonts are the natural place to start comparing. The scroll listener probably updates the scroll buttons when the position changes, so I leave them alone here.

Consider an example. The first launch carries yourName "Ann" and yourEmail "a@x". Later a new intent carries yourName "Ben" and no yourEmail. Under the present lines, yourName stays "Ann", yourEmail stays "a@x", and the previews still say Ann. Under the new lines, yourName becomes "Ben" and yourEmail becomes null, exactly what a fresh launch with that intent would give. This keeps one rule for both paths: each absent extra becomes null in the inherited field. I deliberately do not keep old values for missing keys, because the intent describes the whole card, and a merge would produce a card that never existed. I move the comment about absent extras and key names onto the helper so it stays true, and I extend the class header comment to mention re-delivery.

Some things stay untouched on re-delivery: the interstitial and banner ad loading, the title typeface and the click listeners. They do not depend on the card text and were already set up when the instance was first created. onNewIntent can only run on an instance whose onCreate has finished, so fontList is always set by then. The change needs one new import, android.content.Intent, for the helper and the override.

A test should create the activity with one intent and then deliver a second intent to the running instance, for example through the Robolectric controller's newIntent. It should check that the inherited fields now hold the second intent's values, that an extra missing from the second intent leaves its field null, and that getIntent() returns the second intent. Where the harness allows it, it should also check that the first visible row shows the new name. The existing path, where the form screen starts the chooser and the test reads the started activity, must keep the same field values it gets today.

@@ -1,11 +1,13 @@
 /*
  * Font chooser for a standard card. It copies the card text from the intent extras into fields
- * inherited from FontListActivity, then lists fonts through FontListAdapter. The scroll-up and
+ * inherited from FontListActivity, then lists fonts through FontListAdapter. A new intent delivered
+ * to a running instance replaces that text and redraws the previews. The scroll-up and
  * scroll-down buttons jump through the list, and a scroll listener watches it. cardScreen tells
  * the shared base class which card screen this variant uses.
  */
 package com.galbevio.businesscard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,21 @@
 	@Override
 	Class<?> cardScreen() {
 		return StandardCardActivity.class;
+	}
+	
+	/**
+	 * Called instead of onCreate when a running instance is brought back with a fresh intent. The
+	 * card text is read again so the previews match the card the user is editing now.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step, so a later recreation reads the same text.
+		setIntent(intent);
+		readCardText(intent);
+		// The adapter reads the fields while building rows, so the rows on screen must be rebuilt.
+		fontList.invalidateViews();
+		fontList.setSelection(0);
 	}
 	
 	@Override
@@ -49,19 +66,7 @@
 		scrollDownButton=(ImageView) findViewById(R.id.img_scroll_down);
 		scrollUpButton=(ImageView) findViewById(R.id.img_scroll_up);
 		
-		// Each absent extra becomes null in the inherited field. The key names must match those
-		// set by the sending screen.
-		businessTitle=getIntent().getStringExtra("bTitle");
-		businessDescription=getIntent().getStringExtra("bDescription");
-		
-		yourName=getIntent().getStringExtra("yourName");
-		yourPost=getIntent().getStringExtra("yourPost");
-		yourAddress=getIntent().getStringExtra("yourAddress");
-		yourNumber=getIntent().getStringExtra("yourNumber");
-		yourEmail=getIntent().getStringExtra("yourEmail");
-		yourWebsite=getIntent().getStringExtra("yourWebsite");
-		yourFirstName=getIntent().getStringExtra("yourFName");
-		yourLastName=getIntent().getStringExtra("yourLName");
+		readCardText(getIntent());
 		
 		// Index 0 selects the typeface CardUtils uses for screen titles across these activities.
 		titleView.setTypeface(CardUtils.getTypeface(getApplicationContext(), 0));
@@ -74,5 +79,24 @@
 		scrollDownButton.setOnClickListener(new FontListScrollToBottomClickListener(this));
 		scrollUpButton.setOnClickListener(new FontListScrollToTopClickListener(this));
 	}
+	
+	/**
+	 * Copies the card text from the given intent into the fields inherited from FontListActivity.
+	 * Each absent extra becomes null in the inherited field, on first launch and on re-delivery
+	 * alike. The key names must match those set by the sending screen.
+	 */
+	private void readCardText(Intent intent) {
+		businessTitle=intent.getStringExtra("bTitle");
+		businessDescription=intent.getStringExtra("bDescription");
+		
+		yourName=intent.getStringExtra("yourName");
+		yourPost=intent.getStringExtra("yourPost");
+		yourAddress=intent.getStringExtra("yourAddress");
+		yourNumber=intent.getStringExtra("yourNumber");
+		yourEmail=intent.getStringExtra("yourEmail");
+		yourWebsite=intent.getStringExtra("yourWebsite");
+		yourFirstName=intent.getStringExtra("yourFName");
+		yourLastName=intent.getStringExtra("yourLName");
+	}
 
 }
